The closed spinner and its open list build their rows with two near-identical copies of the same inflate, recycle and language code, so any change to how a row is filled has to be made twice. Both copies also read the text from a separately kept list, which stops matching the adapter's own items once a filter is applied, and a row can then show the wrong entry. Rows should be built in one place and always show the item the adapter holds at that position. Layouts, the English/Thai choice and construction must stay as they are.

Both view methods do the same job. Each checks `convertView`, inflates a layout if there is none, looks up a `TextViewPtt`, keeps it in a `ViewHolder` tag, and then sets English or Thai text depending on what `CMSManager` reports. The only real differences are two resource ids: `adapter_spinner` with `spinner_tv` for the open list, and `adapter_spinner_dropdown` with `spinner_dropdown_tv` for the closed spinner. Everything else is repeated, including the rule that only the exact string "en" selects English. A change to that rule in one method and not the other would make the closed spinner disagree with the list it opens.

The second weakness is where the text comes from. The constructor hands the list to `super` and also keeps it in `typeDictArrayList`, and both methods index that field directly. The comment on the field says the count and the field read one list, which is true straight after construction. It relies on `ArrayAdapter` never swapping its list, and `ArrayAdapter` does swap it: its built-in filter publishes results by putting a new list in place of the one it was given. From then on the count and `getItem` follow the filtered list while the field still points at the full one.

Take a list of three entries A, B and C, and suppose a filter leaves only C. The adapter now reports one item, and `getItem(0)` is C. Under the present code the row at position 0 calls `typeDictArrayList.get(0)` and shows A's text, although selecting it yields C. Reading through `getItem(position)` makes the same row show C. Without a filter, position 1 is B either way, so the ordinary case gives the same text as before. I have not checked whether any screen filters this adapter, and it probably does not, but the wrong answer follows from the code and costs nothing to rule out.

So I want one private method, `bindRow`, that takes the position, the recycled view, the parent and the two ids, and does all the work. `getDropDownView` and `getView` each become a single call that names its own layout and text view id. That puts the one genuine difference between them in plain sight, and leaves the language decision in exactly one spot.

A narrower option is to share only the language choice, through a small method returning the text for a position. That would fix the riskier duplication but leave two copies of the inflate and tag steps, which are just as easy to let drift. The opposite extreme is to have `getDropDownView` delegate to `getView`, but the two use different layouts and the open list would change its look. Passing the ids as parameters keeps both layouts and still removes the repetition.

With `getItem` supplying the entries, the `typeDictArrayList` field has no purpose left, and keeping it would invite someone to index it again. The `context` field goes for the same reason: `ArrayAdapter` already stores the context it is constructed with and returns it from `getContext()`. I use that rather than `parent.getContext()`, because the parent may carry a different theme. `ReNewCardFragment` constructs the adapter with the application context, so inflating from the parent could change how the rows look, which nobody is asking for.

Recycling needs one bit of care. Both methods now share code, but their rows are still not interchangeable: a row inflated from `adapter_spinner` would keep that layout if it were handed to `getView`. The holder type is the same for both, so nothing would crash, but the row would look wrong. That constraint exists today and sharing the method does not alter it, so the comment beside the null check should still state it. The ids also have to be given as a matching pair, since `findViewById` finds nothing when the id belongs to the other layout. I mark the parameters with `@LayoutRes` and `@IdRes`, so that lint can object if the two are swapped; both annotations come from the same package as `NonNull`, which is already in use.

For callers the surface stays put. The constructor keeps its signature and still passes `adapter_spinner_dropdown` and the same list to `super`, so the fragment's construction call compiles as it is. Changes made to that list before any filtering still reach the rows, because `ArrayAdapter` holds the reference and does not copy it. The file's opening comment describes the two methods as each inflating and storing the holder, so it has to be reworded.

The language value is still read on every bind, so a switch takes effect the next time a row is bound. With "en" the row shows `getEn()`; with "th", or even "EN", it shows `getTh()`. I leave that strictness alone, since it is existing behaviour and separate from this work, and I carry its comment over to the single remaining check.

Tests should pin down four things: that `getView` and `getDropDownView` each inflate their own layout; that both give the same text for the same position under "en" and under another value; that a row passed back in is returned as the same view with its text replaced; and that after a filter leaves a shorter list, the text at position 0 belongs to `getItem(0)`. That last check is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each TypeDict as English or Thai text, choosing the language on every
- * bind from the value CMSManager reports. Both view methods inflate a layout only when no recycled
- * row is given. They store the row's text view in a ViewHolder tag and afterwards only reset the
- * text. The closed spinner uses adapter_spinner_dropdown and the open list uses adapter_spinner.
+ * bind from the value CMSManager reports. Both view methods pass their own layout to bindRow, which
+ * inflates it only when no recycled row is given. It stores the row's text view in a ViewHolder tag
+ * and afterwards only resets the text. The closed spinner uses adapter_spinner_dropdown and the
+ * open list uses adapter_spinner.
  */
 package com.welnetix.features.renewcard.cause.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ptt.BlueCard.R;
@@ -22,30 +25,38 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapterRenew extends ArrayAdapter<TypeDict> {
-    private Context context;
-    /**
-     * The constructor replaces this empty list with the same list it passes to super. The
-     * ArrayAdapter count and this field therefore read one list, and positions index it directly.
-     */
-    private ArrayList<TypeDict> typeDictArrayList = new ArrayList<>();
-
     public CustomSpinnerAdapterRenew(Context context, ArrayList<TypeDict> typeDictArrayList) {
         super(context, R.layout.adapter_spinner_dropdown, typeDictArrayList);
-        this.context = context;
-        this.typeDictArrayList = typeDictArrayList;
     }
 
     @Override
     public View getDropDownView (int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.adapter_spinner, R.id.spinner_tv);
+    }
+
+    @Override
+    @NonNull
+    public View getView (int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.adapter_spinner_dropdown, R.id.spinner_dropdown_tv);
+    }
+
+    /**
+     * Fills one row for the closed spinner or the open list. textViewId must belong to layoutId.
+     * The text comes from getItem, so it follows the adapter's own items even after filtering.
+     */
+    @NonNull
+    private View bindRow (int position, View convertView, @NonNull ViewGroup parent,
+                          @LayoutRes int layoutId, @IdRes int textViewId) {
         ViewHolder viewholder;
 
         // convertView is null the first time a row is made. Afterwards the holder is read back
-        // from the tag, which works because every row this method inflates gets a ViewHolder tag.
+        // from the tag. A recycled row keeps the layout it was inflated with, so it must come
+        // from the same view method that passes it in again.
         if (convertView == null) {
             viewholder = new ViewHolder();
-            LayoutInflater li = LayoutInflater.from (context);
-            convertView = li.inflate (R.layout.adapter_spinner, parent, false);
-            viewholder.spinnerTitle = (TextViewPtt) convertView.findViewById(R.id.spinner_tv);
+            LayoutInflater li = LayoutInflater.from (getContext());
+            convertView = li.inflate (layoutId, parent, false);
+            viewholder.spinnerTitle = (TextViewPtt) convertView.findViewById(textViewId);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -53,35 +64,9 @@
 
         // Only the exact string "en" picks English; any other language value shows the Thai text.
         if(CMSManager.getInstance().getLanguage().equals("en")) {
-            viewholder.spinnerTitle.setText(typeDictArrayList.get(position).getEn());
+            viewholder.spinnerTitle.setText(getItem(position).getEn());
         } else {
-            viewholder.spinnerTitle.setText(typeDictArrayList.get(position).getTh());
-        }
-
-        return convertView;
-    }
-
-    @Override
-    @NonNull
-    public View getView (int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewholder;
-
-        // Same recycling steps as the drop-down rows, but with a different layout and text view
-        // id. A recycled row must come from this method for its tag to hold the right view.
-        if (convertView == null) {
-            viewholder = new ViewHolder();
-            LayoutInflater li = LayoutInflater.from (context);
-            convertView = li.inflate (R.layout.adapter_spinner_dropdown, parent, false);
-            viewholder.spinnerTitle = (TextViewPtt) convertView.findViewById(R.id.spinner_dropdown_tv);
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
-        }
-
-        if(CMSManager.getInstance().getLanguage().equals("en")) {
-            viewholder.spinnerTitle.setText(typeDictArrayList.get(position).getEn());
-        } else {
-            viewholder.spinnerTitle.setText(typeDictArrayList.get(position).getTh());
+            viewholder.spinnerTitle.setText(getItem(position).getTh());
         }
 
         return convertView;
